The binding tests bury what they check under setup. Every case wraps its markup in a UTF-8 byte stream by hand, the two cases that bind an object repeat the same steps, and the list case spells out a feature with a bare -1 as its upper bound, although a helper already does nearly the same for attributes. A reader has to dig out the markup and the mapping. Each case should state just its markup, its features and its expectations. Every existing check must stay, and the check that a bound object reports its adapter should hold wherever an object is bound.

The four cases here all start from a short piece of markup, and none of them lets me read it easily. Each one writes a ByteArrayInputStream around a string literal, calls getBytes with StandardCharsets.UTF_8, and hands the result to a DefaultXMLDocumentProvider. The literal sits in the middle of nested calls, and the closing parentheses pile up behind it. The first case even takes a detour through a Document variable that serves only to fetch the root element on the next line.

The second repetition is the binding. The attribute case and the list case both create a BoundEObjectImpl, set its class, ask a DefaultBindingAdapterFactory for an adapter and then call bind with false. What differs between them is the class, the element and the namespace context. Those three are the interesting inputs, yet they are scattered over four statements.

The third is the feature. The attribute helper already builds a string-typed feature, adds it to its owner and sets the extended metadata. The list case does the same work inline, because it needs ELEMENT_FEATURE instead of ATTRIBUTE_FEATURE and an upper bound of -1. The comment beside that number exists mainly to say that it means unbounded, which is a sign that the name should carry the meaning.

So I want small private helpers in this class, one for each of these jobs. One turns markup into the stream, one turns markup into the root element, one binds a new object of a given class to an element, and a shared feature builder takes the metadata kind and the upper bound. The existing attribute helper keeps its name and parameters, so the calls that declare label and action stay exactly as they read now. A sibling for repeated child elements covers the list case.

I could have used a text block for the markup, but the documents are one line each, and that syntax asks for a newer language level than anything in these lines proves. It also would not touch the stream wrapping, which is the larger nuisance. A setup method run before each test is no better: the cases bind different classes to different documents, so shared fields would hide the inputs that I am trying to bring forward.

For the unbounded feature I use ETypedElement.UNBOUNDED_MULTIPLICITY, the constant that EMF itself provides, and it has the same value, -1. The shared builder then sets an upper bound for attributes as well. They pass 1, which is the default bound of a newly created EMF feature, so label and action remain single-valued. I set the bound before the feature joins its owner, in the order the list case follows today.

Stream and root element have to be separate steps because of the malformed case. With "<button" as input, getXMLDocument returns null and the provider keeps the problem for getLoadProblem. A helper that goes straight to the document element would fail there with a NullPointerException, and it would also hide the provider that the test needs to question afterwards. That case therefore keeps its own provider variable and borrows only the stream, and both of its assertions stay, including the comparison with the exact SAXParseException class.

The attribute case shows the effect on well-formed input. Today the bytes of the button markup with label OK and action save become a Document, then an Element, and adapter.getFeature(label) is expected to be "OK". Under the new form the same string goes through the same provider call and yields an equivalent root element, so the expectation is still "OK". Setting the label to "Cancel" still has to show up in the element's own attribute, because the test holds the very element that was bound.

For the list, the markup with items a, b and c is bound with a context that answers "urn:test:binding" for every node. The feature has the same name, type, kind and bound as before, so the first read is still compared with a, b, c. After the last child is removed from the element the expectation is a, b, and after one more removal it is a. These steps depend on the element variable staying in the test, which is why the binding helper accepts an element and does not parse markup itself.

One assertion needs a new home. The attribute case compares the adapter with obj.getBindingAdapter(), and once the helper creates the object, the test no longer has it in hand. Returning the object and reading the adapter back from it would make that comparison empty, since both sides would come from the same getter. I keep the comparison inside the helper, where the adapter from the factory and the object are both at hand. The list case gains the same check this way, which is a slight sharpening. If it ever fails, the stack trace still leads through the test that called it.

The stream helper returns ByteArrayInputStream and not the broader InputStream. That leaves the static type of the argument to getXMLDocument as it is now, so the call resolves as it does today, and no extra import is needed. The Document import loses its only use and goes, while ETypedElement comes in. The remaining comments have to follow the code: the remark about unbounded features moves to the helper that builds them, and the remark about the null namespace context stays next to the call that passes it.

No new test is called for, since the behaviour under test does not move. What I have to watch is that nothing gets weaker on the way: the label and action checks, the isSet pair, the three list comparisons, the null document and the load problem all keep their expected values. When the cases are next run, a failure in any of them would most likely point to a slip in one of the helpers and not to the binding code.

@@ -28,11 +28,11 @@
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.ETypedElement;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.util.ExtendedMetaData;
 import org.junit.jupiter.api.Test;
-import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
@@ -60,13 +60,55 @@
      */
     private static EAttribute attribute(final EClass owner, final String name)
     {
+        return feature(owner, name, ExtendedMetaData.ATTRIBUTE_FEATURE, 1);
+    }
+
+    /**
+     * The feature is typed as a string, unbounded and marked as an XML element named like the
+     * feature, so the binding returns a list of the child elements of that name.
+     */
+    private static EAttribute elements(final EClass owner, final String name)
+    {
+        return feature(owner, name, ExtendedMetaData.ELEMENT_FEATURE, ETypedElement.UNBOUNDED_MULTIPLICITY);
+    }
+
+    /** A string feature of the owner; kind is one of the feature kinds of ExtendedMetaData. */
+    private static EAttribute feature(final EClass owner, final String name, final int kind, final int upperBound)
+    {
         final EAttribute attr = EcoreFactory.eINSTANCE.createEAttribute();
         attr.setName(name);
         attr.setEType(EcorePackage.Literals.ESTRING);
+        attr.setUpperBound(upperBound);
         owner.getEStructuralFeatures().add(attr);
-        ExtendedMetaData.INSTANCE.setFeatureKind(attr, ExtendedMetaData.ATTRIBUTE_FEATURE);
+        ExtendedMetaData.INSTANCE.setFeatureKind(attr, kind);
         ExtendedMetaData.INSTANCE.setName(attr, name);
         return attr;
+    }
+
+    /** The markup as a UTF-8 stream, the form in which the document provider takes it. */
+    private static ByteArrayInputStream stream(final String xml)
+    {
+        return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The root element of well-formed markup. */
+    private static Element parse(final String xml)
+    {
+        return new DefaultXMLDocumentProvider(null).getXMLDocument(stream(xml)).getDocumentElement();
+    }
+
+    /**
+     * Binds a new object of the class to the element. The adapter is created for this object and
+     * element, then attached with bind, and the object must report it as its own.
+     */
+    private static IBindingAdapter bind(final EClass eClass, final Element element, final INamespaceContext namespaces)
+    {
+        final BoundEObjectImpl obj = new BoundEObjectImpl();
+        obj.eSetClass(eClass);
+        final IBindingAdapter adapter = new DefaultBindingAdapterFactory().create(obj, element, namespaces);
+        obj.bind(adapter, false);
+        assertEquals(adapter, obj.getBindingAdapter());
+        return adapter;
     }
 
     @Test
@@ -76,18 +118,10 @@
         final EAttribute label = attribute(button, "label");
         final EAttribute action = attribute(button, "action");
 
-        final Document doc = new DefaultXMLDocumentProvider(null).getXMLDocument(
-            new ByteArrayInputStream("<button label=\"OK\" action=\"save\"/>".getBytes(StandardCharsets.UTF_8)));
-        final Element element = doc.getDocumentElement();
+        final Element element = parse("<button label=\"OK\" action=\"save\"/>");
+        // The button has no namespace, so the null namespace context is used.
+        final IBindingAdapter adapter = bind(button, element, INamespaceContext.NULL_INSTANCE);
 
-        // The adapter is created for this object and element, then attached with bind. The button
-        // has no namespace, so the null namespace context is used.
-        final BoundEObjectImpl obj = new BoundEObjectImpl();
-        obj.eSetClass(button);
-        final IBindingAdapter adapter = new DefaultBindingAdapterFactory().create(obj, element, INamespaceContext.NULL_INSTANCE);
-        obj.bind(adapter, false);
-
-        assertEquals(adapter, obj.getBindingAdapter());
         assertEquals("OK", adapter.getFeature(label));
         adapter.setFeature(label, "Cancel");
         assertEquals("Cancel", element.getAttribute("label"));
@@ -105,8 +139,7 @@
         final EAttribute label = attribute(button, "label");
         final EAttribute action = attribute(button, "action");
 
-        final Element element = new DefaultXMLDocumentProvider(null).getXMLDocument(
-            new ByteArrayInputStream("<button label=\"OK\"/>".getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+        final Element element = parse("<button label=\"OK\"/>");
         // The reader reports label as set because the element has that attribute, and action as
         // not set because the attribute is absent.
         final BasicEcoreNodeReader reader = new BasicEcoreNodeReader(INodeReader.INSTANCE, INamespaceContext.NULL_INSTANCE);
@@ -118,24 +151,12 @@
     public void manyValuedElementListFollowsTheDocument()
     {
         final EClass list = eClass("ListType");
-        final EAttribute item = EcoreFactory.eINSTANCE.createEAttribute();
-        item.setName("item");
-        item.setEType(EcorePackage.Literals.ESTRING);
-        // An upper bound of -1 makes item unbounded, so the binding returns a list. As an element
-        // feature, it maps to the child elements named item.
-        item.setUpperBound(-1);
-        list.getEStructuralFeatures().add(item);
-        ExtendedMetaData.INSTANCE.setFeatureKind(item, ExtendedMetaData.ELEMENT_FEATURE);
-        ExtendedMetaData.INSTANCE.setName(item, "item");
+        final EAttribute item = elements(list, "item");
 
-        final Element element = new DefaultXMLDocumentProvider(null).getXMLDocument(new ByteArrayInputStream(
-            "<list><item>a</item><item>b</item><item>c</item></list>".getBytes(StandardCharsets.UTF_8))).getDocumentElement();
-        final BoundEObjectImpl obj = new BoundEObjectImpl();
-        obj.eSetClass(list);
+        final Element element = parse("<list><item>a</item><item>b</item><item>c</item></list>");
         // The context maps every node, including the unprefixed item children, to the package's
         // nsURI.
-        final IBindingAdapter adapter = new DefaultBindingAdapterFactory().create(obj, element, node -> "urn:test:binding");
-        obj.bind(adapter, false);
+        final IBindingAdapter adapter = bind(list, element, node -> "urn:test:binding");
 
         assertEquals(List.of("a", "b", "c"), adapter.getFeature(item));
         // The list is read again from the document each time: removing the last child element
@@ -152,7 +173,7 @@
         final DefaultXMLDocumentProvider provider = new DefaultXMLDocumentProvider(null);
         // On a parse error the provider returns null instead of throwing, and keeps the
         // SAXParseException as its load problem.
-        assertNull(provider.getXMLDocument(new ByteArrayInputStream("<button".getBytes(StandardCharsets.UTF_8))));
+        assertNull(provider.getXMLDocument(stream("<button")));
         assertEquals(org.xml.sax.SAXParseException.class, provider.getLoadProblem().getClass());
     }
 }
